The Bluetooth banner checks for Home only follow the adapter in one direction: the off banner goes when Bluetooth comes on. Nothing checks that it returns when Bluetooth goes off again while Home stays open, or that the returned banner can still be tapped to ask for Bluetooth. The closing check that no headphones receiver stays registered also passes if its filter never matches anything. Cover the off banner through a further off and on with Home open, and make the closing check meaningful, so that a stale banner or leaked listener is noticed.

The off-banner test announces one change while Home is open. It enables the shadow adapter, broadcasts ACTION_STATE_CHANGED with STATE_ON, lets the app run, and expects an empty list of banners. That proves a banner can be taken away. It says nothing about one being put up on a live screen, which is what a user sees after switching Bluetooth off from quick settings with the app in front. A screen that only ever removes the banner satisfies these lines.

The second gap is in the closing assertion. It takes the registered receivers, keeps those whose enclosingClass is HeadphonesFragment, and expects none once Home is destroyed. An empty result can mean that the receiver was unregistered, or that the filter does not recognise it. Nothing before that point shows the filter finding anything, so the two cases look the same.

Two concrete cases show the difference. Suppose the fragment answers every state change by dropping the banner. Today the only state it is sent here is STATE_ON, the list is empty as expected, and the test passes. With a following STATE_OFF and the adapter disabled, I expect a list holding just "BluetoothDisabledItem", and an empty list fails. Or suppose the receiver becomes a top-level class, whose enclosingClass is null. The filter then returns an empty list both while Home is open and after it is destroyed, so a leak passes today. Requiring a non-empty list while Home is open makes that same move fail and sends whoever made it to the filter.

I continue the existing test instead of starting a second one. It already has Home open with the banner gone, which is exactly the state from which Bluetooth has to go off, and a separate case would repeat that setup to arrive at the same point. The cost is a longer test in which an early failure hides the later checks. I accept that, because the steps are one story about one open screen, and each assertion still points at its own step.

The adapter now has to change three times, and each change needs two things that must agree: the shadow's enabled flag and the state carried by the broadcast. Writing the pair out each time invites a mismatch, such as a disabled adapter announced as STATE_ON, so I put both behind one small helper that takes the wanted state. The receiver filter gets a helper as well, for a stronger reason: the check while Home is open only vouches for the later one if both use the very same filter. I leave AppHost.run in the test body, because its result has to replace the activity variable, and the comment about using the returned activity stays true there.

When the banner returns I also tap it and read the started request again, expecting ACTION_REQUEST_ENABLE. A banner that is redrawn without its click handling would otherwise slip through. The first request should already have been taken off the shadow's queue by the earlier read, so the second read should see only the new one. Then Bluetooth comes on once more and the list must be empty again, which also catches a listener that reacts only to the first change. I do not assert how many receivers are registered while Home is open, only that there is at least one, since the number is the fragment's own business.

This rests on the fragment handling the off state as well as the on state, and on its receiver being nested in it. The existing comment about the receivers suggests the latter, and the former is probably so, but both still have to be confirmed by running the test. If the banner does not return, that is a fault in the screen and not a reason to relax the assertion. The opening comment of the file describes the off banner as only going away, so it has to mention the return too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Bluetooth banners at the top of Home. With permissions withheld or the adapter off,
  * exactly one banner shows, and tapping it starts the matching system screen. The off banner goes
- * once Bluetooth comes on. Robolectric's shadows record the started activities and the registered
- * receivers, and the tests read them back.
+ * once Bluetooth comes on and is back if Bluetooth goes off again while Home is open. Robolectric's
+ * shadows record the started activities and the registered receivers, and the tests read them
+ * back.
  */
 package com.galvafen.melomaniaplus.home.headphones
 
@@ -11,6 +12,7 @@
 import android.provider.Settings
 import com.galvafen.melomaniaplus.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,24 @@
      */
     private fun banners(activity: android.app.Activity) =
         HeadphonesScreen.cards(activity, true).filter { it.startsWith("Bluetooth") }
+
+    /**
+     * The receivers registered right now whose class is nested in HeadphonesFragment.
+     */
+    private fun headphonesReceivers(activity: android.app.Activity) =
+        shadowOf(activity.application).registeredReceivers
+            .filter { it.broadcastReceiver.javaClass.enclosingClass == HeadphonesFragment::class.java }
+
+    /**
+     * Turns the adapter on or off and tells every app so, as Android does.
+     */
+    private fun switchBluetooth(activity: android.app.Activity, on: Boolean) {
+        shadowOf(AppHost.adapter).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        activity.applicationContext.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        )
+    }
 
     @Test
     fun missingPermissionsBannerOpensTheAppsSettings() {
@@ -49,18 +69,27 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
         // Bluetooth comes on and Android tells every app so.
-        shadowOf(AppHost.adapter).setEnabled(true)
-        activity.applicationContext.sendBroadcast(
-            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-        )
+        switchBluetooth(activity, true)
         // The later checks use the activity returned by AppHost.run.
         activity = AppHost.run(activity, 300)
         assertEquals(emptyList<String>(), banners(activity))
+
+        // Bluetooth goes off again with Home still open: the banner is back and still asks.
+        switchBluetooth(activity, false)
+        activity = AppHost.run(activity, 300)
+        assertEquals(listOf("BluetoothDisabledItem"), banners(activity))
+        HeadphonesScreen.card(activity, "BluetoothDisabledItem").performClick()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+
+        switchBluetooth(activity, true)
+        activity = AppHost.run(activity, 300)
+        assertEquals(emptyList<String>(), banners(activity))
+        // A receiver is found while Home is open, so finding none after it closes means something.
+        assertNotEquals(emptyList<Any>(), headphonesReceivers(activity))
         // Home closed, its headphones screen no longer listens for Bluetooth changes.
         AppHost.controller(activity).pause().stop().destroy()
         // Once Home is destroyed, no receiver whose class is nested in HeadphonesFragment may
         // remain registered.
-        assertEquals(emptyList<Any>(), shadowOf(activity.application).registeredReceivers
-            .filter { it.broadcastReceiver.javaClass.enclosingClass == HeadphonesFragment::class.java })
+        assertEquals(emptyList<Any>(), headphonesReceivers(activity))
     }
 }
